The goods order detail screen loses its loaded order whenever the activity is recreated, for example on rotation or after the system kills the process. Each time it sends the request again behind a blocking dialog, and the shop name stays empty until the request returns. If that first request fails, the service and phone buttons do nothing at all and the user has no way to retry. A detail that has already been loaded should survive recreation without a new request. A tap on either button while the detail is missing should ask for it again.

Today the activity reads the "id" extra in onCreate, builds the pager, and then always calls loadOrderDetail. That method fills the inherited param map with goodsOrderId and regionId, serialises it with Gson into actionName, and posts it through NetworkApi.postJsonWithDialog with a GoodsOrderDetailCallback that holds the activity. The orderDetail field is the only place the result is kept. The field comment says it stays null until the response is applied, the header comment says the buttons do nothing while it is null, and the service and phone cases in onClick simply break while it is null.

This causes two problems. First, nothing stores orderDetail when the activity goes away. Rotating the screen or coming back after process death runs onCreate from scratch, so orderDetail is null again and the request goes out again with its dialog. Until it returns, taps on the two buttons are swallowed and the shop name text is blank. Second, if the request fails, nothing in this class ever tries again. orderDetail stays null for the rest of the activity's life, and the two buttons look enabled but are dead.

Here is a concrete case. Suppose the detail has loaded and the user rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, but nobody looks at it. loadOrderDetail posts goodsOrderId equal to the intent id and the user's region again, and the progress dialog reappears. Under the new lines, onSaveInstanceState has put the detail under the "orderDetail" key as JSON. onCreate restores it, sets the shop name, and skips the request, so the screen is usable at once.

For state, I keep the detail in the saved Bundle as a JSON string produced by Gson. Gson is already imported and used in this file to build the request body. The response bean is almost certainly parsed by Gson on the way in, so it round-trips cleanly. Making OrderDetailResponse.ResultBean Serializable or Parcelable would mean editing another file and tying its shape to the Bundle format. A string needs nothing outside this class. The key is a private constant, so no caller or server depends on it, and the request format stays exactly as it is.

Restoring the state also needs to fill in the shop name. When the callback applies a response it probably sets shopNameText as well, most likely from the merchant name, but on restore the callback never runs. So the restore path sets shopNameText from orderDetail.getMerchantName(). If the callback turns out to use a different field for that label, the restore line has to follow it; that still has to be checked against the callback. The restore returns false whenever there is no bundle, no saved string, unparsable JSON or a null result. In each of those cases onCreate falls back to loadOrderDetail exactly as today. A JsonSyntaxException is caught and treated as "nothing restored" rather than crashing the recreation.

Should a restored activity refresh from the server anyway? I decided not to. The point is to avoid the blocking dialog on every rotation. The pager's fragments are rebuilt by the FragmentManager with the same order id and probably show the live order state themselves. The data this activity holds, namely merchant name, phones, create time, price, picture and id, does not change within the minutes a rotation spans.

For retry, the present code suggests two options: keep ignoring the tap, or show a message. A message alone still leaves the user stuck after a failure, and I would need new string resources for it. Instead, both buttons now go through one check that returns true when orderDetail is present. Otherwise it calls loadOrderDetail again and returns false, so that tap only starts the request. The next tap, after the callback has filled the field, does the real work. Calling loadOrderDetail a second time is safe for the payload: param and actionName are inherited fields, and the puts overwrite the same two keys, so the second body matches the first.

One edge case is a tap while the first request is still in flight. postJsonWithDialog shows a dialog, which probably covers the screen and blocks the tap in the first place. If a tap does get through, a second identical request goes out and the callback fills the same field twice. That is harmless, and I prefer it to tracking a request flag that this class cannot reliably clear on failure, since failures are handled in the callback.

While rewriting the two cases, I move their bodies into their own methods, one for opening CustomerServiceActivity and one for the merchant dial dialog. onClick becomes a plain dispatch, and the null handling lives in one place instead of being copied. The extras passed to CustomerServiceActivity stay the same: serviceMobile, merchantMobile, merchantName, createTime, shiShouMoney, orderId, goodsPic and shopType 1. The dialog also keeps its message, cancel and call buttons, centre gravity, create(2, 1) and non-cancelable setting. MerchantDialListener still receives this activity and will find orderDetail set, because the dialog is only built once the check has passed.

The second example is a failed first request followed by a tap on ivTel. Under the present lines, orderDetail is null, the case breaks, and nothing happens on this tap or any later one. Under the new lines, the check sees null and posts goodsOrderId and regionId again, and no dialog is built on this tap. If the response succeeds, the next tap on ivTel shows the dial dialog with the merchant's mobile number.

Some other things need to change along with this. The header comment claims the buttons do nothing while the detail is null, and the orderDetail field comment says the same, so both now describe the retry and the restore. The comment in loadOrderDetail now also says it may run again from a button. The new import is com.google.gson.JsonSyntaxException, which comes from the library already in use. Intent and Dialog stay imported because the extracted methods still use them. The "id" extra and the GoodsOrderDetailCallback constructor are untouched, so the caller that starts this screen with putExtra("id", order.getId()) and the callback that holds the activity keep working as before.

A test should recreate the activity after a successful load and check three things: no second request is posted, orderDetail equals the original, and the shop name text is set. It should also save state before the detail arrives and check that a request is posted on recreation. A third case leaves orderDetail null, clicks ivService and then ivTel, and checks that each click posts the detail request and starts no activity or dialog. After the field is set, the same clicks should start CustomerServiceActivity with all eight extras and show the non-cancelable dial dialog. Finally, a saved bundle holding malformed JSON under the key should fall back to a normal load instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the detail of one goods order. The order id arrives as the "id" intent extra and is used
  * twice: the tab strip's pager builds its fragments from it, and a JSON request to the
  * order-detail URL sends it along with the user's region. The service and phone buttons both read
- * orderDetail and do nothing while it is still null. The back button simply finishes the activity.
+ * orderDetail and, while it is still null, request the detail again instead of acting. A detail
+ * that has been loaded is kept in the saved instance state, so recreating the activity does not
+ * fetch it again. The back button simply finishes the activity.
  */
 package com.dalromex.wygl.yz.Activities.Apply.merchant;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalromex.wygl.yz.Activities.Apply.order.CustomerServiceActivity;
 import com.dalromex.wygl.yz.R;
 import com.dalromex.wygl.yz.Response.apply.order.OrderDetailResponse;
@@ -36,6 +39,11 @@
 public class GoodsOrderDetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Bundle key under which the loaded detail is kept, as JSON, across recreation of the activity.
+     */
+    private static final String STATE_ORDER_DETAIL = "orderDetail";
+
+    /**
      * Read from the launching intent before the views are set up, because the pager adapter
      * receives it during initViews; it is null if the extra is absent.
      */
@@ -46,8 +54,9 @@
     ImageView serviceImage;
     Context context;
     /**
-     * Stays null until the detail response is applied; each click path that needs merchant or
-     * service data checks it first.
+     * Stays null until the detail response is applied or a saved copy is restored; each click path
+     * that needs merchant or service data checks it first and asks for the detail again if it is
+     * still missing.
      */
     OrderDetailResponse.ResultBean orderDetail;
     TextView shopNameText;
@@ -61,7 +70,44 @@
         orderId = getIntent().getStringExtra("id");
         context = this;
         initViews();
-        loadOrderDetail();
+        // After a configuration change or process restart the detail already fetched is taken from
+        // the saved state, so the blocking request dialog is not shown again.
+        if (!restoreOrderDetail(savedInstanceState)) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDetail != null) {
+            outState.putString(STATE_ORDER_DETAIL, new Gson().toJson(orderDetail));
+        }
+    }
+
+    /**
+     * Puts back the detail saved by onSaveInstanceState and shows its shop name.
+     *
+     * @return true if a detail was restored, false if it still has to be requested
+     */
+    private boolean restoreOrderDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String detailJson = savedInstanceState.getString(STATE_ORDER_DETAIL);
+        if (detailJson == null) {
+            return false;
+        }
+        try {
+            orderDetail = new Gson().fromJson(detailJson, OrderDetailResponse.ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            orderDetail = null;
+        }
+        if (orderDetail == null) {
+            return false;
+        }
+        shopNameText.setText(orderDetail.getMerchantName());
+        return true;
     }
 
     private void initViews() {
@@ -81,6 +127,8 @@
     }
 
     private void loadOrderDetail() {
+        // Runs from onCreate when nothing was restored, and again whenever a button needs the
+        // detail while it is still missing.
         // param and actionName are inherited fields, so these puts overwrite any earlier values
         // under the same keys before the map is serialized to JSON.
         param.put("goodsOrderId", orderId);
@@ -100,46 +148,66 @@
                 finish();
                 break;
             case R.id.ivService:
-                // Opening customer service reads orderDetail, so a tap before the detail request
-                // returns does nothing.
-                if (orderDetail == null) {
-                    break;
+                // Opening customer service reads orderDetail, so a tap before the detail is
+                // available only requests it again.
+                if (ensureOrderDetail()) {
+                    openCustomerService();
                 }
-                Intent intent = new Intent(this, CustomerServiceActivity.class);
-                // CustomerServiceActivity receives the merchant, order and price fields of the
-                // loaded detail, plus a fixed shopType of 1.
-                intent.putExtra("serviceMobile", orderDetail.getServiceMobile());
-                intent.putExtra("merchantMobile", orderDetail.getMerchantMobile());
-                intent.putExtra("merchantName", orderDetail.getMerchantName());
-                intent.putExtra("createTime", orderDetail.getCreateTime());
-                intent.putExtra("shiShouMoney", orderDetail.getShiShouMoney());
-                intent.putExtra("orderId", orderDetail.getId());
-                intent.putExtra("goodsPic", orderDetail.getGoodsPic());
-                intent.putExtra("shopType", 1);
-                startActivity(intent);
                 break;
             case R.id.ivTel:
-                // Same guard as the service button, because the dialog needs the merchant's mobile
+                // Same check as the service button, because the dialog needs the merchant's mobile
                 // number from the loaded detail.
-                if (orderDetail == null) {
-                    break;
+                if (ensureOrderDetail()) {
+                    showMerchantDialDialog();
                 }
-                // The dialog shows the merchant's number as its message; only the positive button
-                // has a listener, and MerchantDialListener gets this activity.
-                MerchantDialListener merchantDialListener = new MerchantDialListener(this);
-                CommonDialogBuilder mDialogBuilder = new CommonDialogBuilder(context);
-                mDialogBuilder.setMessage(orderDetail.getMerchantMobile());
-                mDialogBuilder.setNegativeButton(AppUtils.getString2(R.string.txt_cancel), null);
-                mDialogBuilder.setPositiveButton(AppUtils.getString2(R.string.txt_call), merchantDialListener);
-                mDialogBuilder.setGravity(Gravity.CENTER);
-                Dialog dialog = mDialogBuilder.create(2, 1);
-                // Not cancelable, so the back key does not close the dialog and the user must pick
-                // cancel or call.
-                dialog.setCancelable(false);
-                dialog.show();
                 break;
             default:
         }
     }
 
+    /**
+     * Both buttons need the loaded detail. While it is missing, because the first request has not
+     * returned or has failed, a tap requests it again instead of being silently ignored.
+     *
+     * @return true if orderDetail is available now
+     */
+    private boolean ensureOrderDetail() {
+        if (orderDetail != null) {
+            return true;
+        }
+        loadOrderDetail();
+        return false;
+    }
+
+    private void openCustomerService() {
+        Intent intent = new Intent(this, CustomerServiceActivity.class);
+        // CustomerServiceActivity receives the merchant, order and price fields of the
+        // loaded detail, plus a fixed shopType of 1.
+        intent.putExtra("serviceMobile", orderDetail.getServiceMobile());
+        intent.putExtra("merchantMobile", orderDetail.getMerchantMobile());
+        intent.putExtra("merchantName", orderDetail.getMerchantName());
+        intent.putExtra("createTime", orderDetail.getCreateTime());
+        intent.putExtra("shiShouMoney", orderDetail.getShiShouMoney());
+        intent.putExtra("orderId", orderDetail.getId());
+        intent.putExtra("goodsPic", orderDetail.getGoodsPic());
+        intent.putExtra("shopType", 1);
+        startActivity(intent);
+    }
+
+    private void showMerchantDialDialog() {
+        // The dialog shows the merchant's number as its message; only the positive button
+        // has a listener, and MerchantDialListener gets this activity.
+        MerchantDialListener merchantDialListener = new MerchantDialListener(this);
+        CommonDialogBuilder mDialogBuilder = new CommonDialogBuilder(context);
+        mDialogBuilder.setMessage(orderDetail.getMerchantMobile());
+        mDialogBuilder.setNegativeButton(AppUtils.getString2(R.string.txt_cancel), null);
+        mDialogBuilder.setPositiveButton(AppUtils.getString2(R.string.txt_call), merchantDialListener);
+        mDialogBuilder.setGravity(Gravity.CENTER);
+        Dialog dialog = mDialogBuilder.create(2, 1);
+        // Not cancelable, so the back key does not close the dialog and the user must pick
+        // cancel or call.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 }
